Callers of the payment controller learn the result of a payment only through local broadcasts, and some results are lost. The pay type that onPaySuccess receives and the message that onPayFaild receives are never passed on. An Alipay result that is still being confirmed only shows a toast. The loan page's success and failure send no normal pay broadcast at all. A screen that starts a payment should be able to hand the controller a one-off listener. That listener should be told success with the pay type, failure with any detail text, or a pending result.

Today most outcomes end in one of the onPaySuccess or onPayFaild overloads, and those pass the result on only by broadcast. When isFrom is set they send ACTION_CRM_SUCCESS or ACTION_CRM_FAILD. Otherwise they send ACTION_PAY_SUCCESS or ACTION_PAY_FAILD, after the toast or the order-detail screen. onPaySuccess takes a payType argument and never reads it. onPayFaild(Context, String) takes a msg argument and never reads it either. Both values are dropped before anyone can use them.

Two other outcomes never reach those methods. In the Alipay handler, resultStatus "8000" shows the "支付结果确认中" toast and stops. No broadcast goes out, so a listening screen waits and hears nothing. In the Bailing loan flow, the IPayCallBack handed to MarsConfig sends the plain "ACTION_START_FROM_ANTHOR" string on success. On failure it only toasts the raw JSON. A screen that listens for ACTION_PAY_SUCCESS or ACTION_PAY_FAILD learns nothing from that route.

What I want is an optional listener that a caller registers on the controller before it starts a payment. It gets exactly one of three calls: success with a pay type code, failure with a message that may be null or empty, or pending with a pay type code. The broadcasts stay as they are, because other screens probably depend on them. The listener comes on top, for the screen that started the payment.

Why a listener on the controller and not extra parameters on each request method? The outcome does not come back through the request call. WeChat payment leaves for another screen through PayFlow.enterWeiXinPay, and that screen probably reports back through PayCreator.getPayController().onPaySuccess or onPayFaild. The Alipay result arrives later through mHandler. The one place most routes pass through is the pair of outcome methods, so that is where the listener mainly has to hang. PayCreator.getPayController is static and probably hands out one shared instance. The outcome calls inside the callbacks, except the one in requestLoanPay, already go through it, so a listener set on that instance is the one they reach.

The controller is probably a long-lived shared object, so keeping a caller's listener indefinitely is risky. An Activity passed as an anonymous listener would stay reachable after it is gone. It would also hear about the next, unrelated payment. So the listener is one-shot. Whichever of its three methods fires first also releases it. Each notify helper copies the field to a local, sets the field to null, and then calls the listener. Clearing the field before the call lets a listener register itself again from inside its own callback. setOnPayResultListener replaces any earlier listener, and passing null removes it.

The listener is told in both the CRM branch and the normal branch of each outcome method. The broadcasts differ between those branches, but the outcome is the same, and the screen that registered the listener cares about the outcome. The notify call comes after the existing work in each method. So the toast, the discount-dialog flag, clearing currentPayParaModel and the order-detail navigation all happen before the listener runs, in the same order as now.

For the message, onPayFaild(Context) passes null and onPayFaild(Context, String) passes msg through unchanged. In the handler's fallback failure branch I switch to the two-argument overload and pass resultStatus. That overload does exactly what the one-argument overload does, apart from the listener. So the order-detail screen and ACTION_PAY_FAILD are unchanged, and the listener gets the Alipay status code. resultStatus may be null if the SDK string did not parse. The listener contract allows null, so that is fine.

For the "8000" branch, the toast stays. The listener then gets onPayPending(PAY_TYPE_ALIPAY) through the shared controller instance, the same way the neighbouring success and failure calls reach it. Nothing else follows from this class for that payment, so releasing the listener there is correct. If a caller later confirms the order through some other path, it can register a new listener.

For Bailing, success calls notifyPaySuccess(PAY_TYPE_BAILING_LOAN) after the home page and the plain broadcast. Failure calls notifyPayFailed with response.toString(), the same text the toast shows after its "失败" prefix. I do not add ACTION_PAY_SUCCESS or ACTION_PAY_FAILD there. That would change what existing listeners receive, and the comments in that callback say on purpose that those actions are not sent. I only update the comments so they mention the listener.

doSimplePay calls onPaySuccess(mContext, 0), and its comment says the 0 is not read. Once the listener exists, that 0 would reach callers as a meaningless pay type. I pass model.payType instead, which inside requestPay is PAY_TYPE_DELIVERY_CASH or PAY_TYPE_DELIVERY_POS. The comment changes to match. onPaySuccess takes an int and is already called with PAY_TYPE constants, and requestPay switches on model.payType with those constants as cases. So model.payType is an int or an Integer that is non-null by the time doSimplePay runs, and the call compiles as before.

Two worked examples. First, Alipay returns a string whose resultStatus is "6001". Today the handler calls onPayFaild(payActivity): the order detail opens, currentPayParaModel is cleared, ACTION_PAY_FAILD goes out, and nothing else happens. After the change the same three things happen, and then a registered listener gets onPayFailed("6001") and is released. Second, cash on delivery goes through requestPay. Today onPaySuccess(mContext, 0) shows "支付成功" and sends ACTION_PAY_SUCCESS. After the change the same happens, and the listener gets onPaySuccess with the PAY_TYPE_DELIVERY_CASH code.

Some things stay as they are, and I leave them alone. The WeChat "already paid" branches pass payActivity, and the WeChat-not-installed paths pass "" as the message. They still reach the listener through the outcome methods, with an empty message where that applies. Thread use follows the caller. Handler messages run on the Looper that built the controller, and the loan page and server callbacks probably arrive on the main thread. I note in the interface doc that the methods run on whichever thread reports the outcome.

A test should pin down several things. Each of the three outcomes reaches the listener exactly once, and a second outcome after that does not reach it. Setting null removes the listener. onPayFaild(Context, String) hands over msg unchanged, while onPayFaild(Context) hands over null. isFrom true still sends only the CRM broadcast but still notifies the listener. A listener that registers itself again from inside onPaySuccess stays registered afterwards. Calling onPaySuccess with no listener behaves exactly as before.

@@ -92,6 +92,44 @@
     private PayParaModel currentPayParaModel;
 
     /**
+     * Receives the outcome of the payment that is under way, next to the local broadcasts. It is
+     * held for one outcome only: whichever of its methods is called first also releases it, so a
+     * later payment reaches it only if it is registered again.
+     */
+    private OnPayResultListener mPayResultListener;
+
+    /**
+     * Direct outcome callbacks for a caller that starts a payment and wants its result without
+     * registering for the local broadcasts. The methods run on the thread that reports the
+     * outcome, which for the Alipay SDK result is the thread that constructed the controller.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment went through or the server reports it as already paid.
+         *
+         * @param payType the PayConstants.PAY_TYPE code of the route that succeeded, or the
+         *                order's own code for cash and card on delivery
+         */
+        void onPaySuccess(int payType);
+
+        /**
+         * The payment failed.
+         *
+         * @param msg detail text when the route has one, such as the Alipay resultStatus or the
+         *            loan page response; null or empty otherwise
+         */
+        void onPayFailed(String msg);
+
+        /**
+         * Alipay reported the result as still being confirmed (resultStatus 8000); no success or
+         * failure follows from this controller for that payment.
+         *
+         * @param payType the PayConstants.PAY_TYPE code of the route
+         */
+        void onPayPending(int payType);
+    }
+
+    /**
      * mHandler is built by a field initialiser with no Looper argument, so the controller must be
      * constructed on a thread that has a Looper.
      */
@@ -109,11 +147,49 @@
     }
 
     /**
+     * Registers a listener for the next payment outcome, replacing any earlier one; null removes
+     * it. Set it before calling one of the request methods. The listener is dropped after it has
+     * been told one outcome, so an Activity passed here is not kept once its payment is over.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    /**
+     * Hands the success to the registered listener, if any, and releases it. The field is cleared
+     * before the call so the listener may register itself again from inside the callback.
+     */
+    private void notifyPaySuccess(int payType) {
+        OnPayResultListener listener = mPayResultListener;
+        mPayResultListener = null;
+        if (listener != null) {
+            listener.onPaySuccess(payType);
+        }
+    }
+
+    private void notifyPayFailed(String msg) {
+        OnPayResultListener listener = mPayResultListener;
+        mPayResultListener = null;
+        if (listener != null) {
+            listener.onPayFailed(msg);
+        }
+    }
+
+    private void notifyPayPending(int payType) {
+        OnPayResultListener listener = mPayResultListener;
+        mPayResultListener = null;
+        if (listener != null) {
+            listener.onPayPending(payType);
+        }
+    }
+
+    /**
      * 支付成功
      */
     public void onPaySuccess(Context mContext, int payType) {
         // CRM and points flows only broadcast; other callers also re-enable the product discount
-        // dialog, clear the stored parameters and show a toast.
+        // dialog, clear the stored parameters and show a toast. Both then pass payType to a
+        // registered listener.
         if (isFrom) {
             LocalBroadcasts.sendLocalBroadcast(PayActions.ACTION_CRM_SUCCESS);
         } else {
@@ -122,6 +198,7 @@
             ToastUtils.showToast("支付成功");
             LocalBroadcasts.sendLocalBroadcast(PayActions.ACTION_PAY_SUCCESS);
         }
+        notifyPaySuccess(payType);
     }
 
     /**
@@ -137,10 +214,14 @@
             currentPayParaModel = null;
             LocalBroadcasts.sendLocalBroadcast(PayActions.ACTION_PAY_FAILD);
         }
+        // This overload has no detail text, so a registered listener gets null.
+        notifyPayFailed(null);
     }
 
     /**
      * 支付失败
+     * <p>
+     * Same as onPayFaild(Context), except that msg is handed to a registered listener.
      */
     public void onPayFaild(Context mContext, String msg) {
         if (isFrom) {
@@ -150,6 +231,7 @@
             currentPayParaModel = null;
             LocalBroadcasts.sendLocalBroadcast(PayActions.ACTION_PAY_FAILD);
         }
+        notifyPayFailed(msg);
     }
 
     public void requestPay(Context mContext, OrderDetailModel model) {
@@ -300,8 +382,8 @@
         paraModel.id = model.id;
         currentPayParaModel = paraModel;
         // requestPay has set isFrom false, so onPaySuccess clears currentPayParaModel again right
-        // away. The 0 passed as the type is not read there.
-        onPaySuccess(mContext, 0);
+        // away. The order's own delivery code is passed so a listener can tell cash from card.
+        onPaySuccess(mContext, model.payType);
     }
 
     /**
@@ -329,16 +411,18 @@
                     public void paySuccess(Context mContext, JSONObject response) {
                         // Success goes to the home page and broadcasts a plain action string, not
                         // ACTION_PAY_SUCCESS, so listeners for the normal success action are not
-                        // notified.
+                        // notified; a registered OnPayResultListener is told with the loan type.
                         ProductCreator.getProductFlow().enterHomePage(mContext);
                         LocalBroadcasts.sendLocalBroadcast("ACTION_START_FROM_ANTHOR");
+                        PayCreator.getPayController().notifyPaySuccess(PayConstants.PAY_TYPE.PAY_TYPE_BAILING_LOAN);
                     }
 
                     @Override
                     public void payFail(Context mContext, JSONObject response) {
-                        // Failure only shows the raw JSON response in a toast; no failure
-                        // broadcast or screen change follows.
+                        // Failure shows the raw JSON response in a toast and hands the same text
+                        // to a registered listener; no failure broadcast or screen change follows.
                         ToastUtils.showToast("失败" + response.toString());
+                        PayCreator.getPayController().notifyPayFailed(response.toString());
                     }
                 });
                 MarsActivity.openMarsView(mContext, entity.url);
@@ -638,10 +722,12 @@
                         PayCreator.getPayController().onPaySuccess(payActivity, PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(payActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        // No broadcast exists for a result still being confirmed, so only a
+                        // registered listener learns of it.
+                        PayCreator.getPayController().notifyPayPending(PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY);
                     } else {
-                        // 其他状态按支付失败处理
-                        PayCreator.getPayController().onPayFaild(payActivity);
+                        // 其他状态按支付失败处理; the status code goes to a listener as the message.
+                        PayCreator.getPayController().onPayFaild(payActivity, resultStatus);
                     }
                     break;
                 }
